The home tab tests only check a single location fix, and they check Beijing's hot list against a hard-coded count instead of what the server returns for that location. Nothing covers a second fix arriving in another city, a pull to refresh after a fix, or tapping the first-run guide away. Without a fix, only banner taps are checked, not the hot rows. The suite should cover these paths and take the expected count label and location-filtered hot list from the stub server, so that a stale city or a stale list shows up as a failure.

Today the Beijing test hands main one fix. It then checks AppConfig, the location text, the city code and the count label. After that it asserts the hot list has exactly one row, S010. The count label is compared against the server's answer to a count request with the same coordinates. The hot list, though, is pinned to the literal 1. The only helper for the hot list, hotScreens, posts a recommend request with no location filter in the body, so it answers for all cities. There is no way to ask the server what the home tab should show for a particular fix.

The count label is built in two places, each time by hand. The Beijing test posts with the location body and compares against "附近共有" + near + "个广告牌". The no-fix test does the same with "{}". New tests that look at the count after other fixes would need a third and fourth copy. So I am pulling this into a helper that takes the request body and returns the label. A second overload takes a latitude and longitude and builds the location body. For Beijing, 39.9087 and 116.3975 go through Double's string form unchanged. The body it produces is therefore exactly the {"location":{"lat":39.9087,"lon":116.3975}} the test sends today, and the Beijing check keeps asking the same question.

For the hot list I give hotScreens the same shape. The existing no-argument form keeps its meaning and its comment: page 1 of size 10, NORMAL, recommended, no location. It now delegates to a private form that takes the body. A new overload takes coordinates and puts them under "location" in front of the same paging fields. The pull-to-refresh test and the no-fix test keep calling the no-argument form, so their expectations do not move.

I considered scraping the server's data object by reflection, the way the seven-category test trims the catalogue. Asking the server over the same endpoint the app uses is the better fit. It is what the count check already does. It also keeps the tests independent of how the stub stores its screens, and reflection belongs where the test has to change the data, not where it only reads it.

With the coordinate form in place, the Beijing test keeps its literal assertion of one row. It gains a second assertion that the row count equals hotScreens(39.9087, 116.3975). That pins the helper itself. If the server's location filter and the app's request disagree, the two assertions split and the failure says which side moved. This sharpens the test and drops nothing.

The first new case is a second fix in another city. Today, nothing checks that a later fix overwrites the earlier one. The home tab could keep Beijing's city code, label or rows after a Shanghai fix and no test would notice. The new test first settles Beijing: the fix, waitForHome, the 110100 city code and the single hot row. Then it hands main a Shanghai fix at 31.2304, 121.4737. It expects AppConfig's coordinates and location city to change and the location text to read 上海市. The city code must become 310100, following the same six-digit city scheme as 110100. The count label must match nearLabel for the new coordinates. The row count must reach hotScreens for those coordinates. The city code and count are set asynchronously, like the first time, so they go through waitFor rather than bare asserts. The row count also goes through waitFor, since it depends on a second network round trip. Finally every remaining row is clicked, and none may start ScreenDetailActivity with S010. That is the one code known to belong to Beijing.

The no-fix test swaps its two count lines for nearLabel("{}"). The assertion and the request body stay the same. After it comes a new case for the no-fix hot list. The existing test only checks that the hot list has as many rows as the server has recommended screens, and it only clicks banner images. The new case clicks every hot row in turn. Each click must start ScreenDetailActivity with a non-null code, and the codes collected in a set must number as many as the rows. I deliberately do not compare names or codes against fields of the server's JSON. The field names of a screen object are not used anywhere in these tests, and guessing them would make the test brittle. Distinct non-null codes are enough to catch a list where every row opens the same screen or where a row's click is not bound. That needs HashSet and Set imported next to List.

The existing pull-to-refresh test runs without a fix. A refresh after a fix is a separate path. A refresh that fell back to the location-less request would fill the list with every recommended screen and the label with the all-cities count. The new case sets up Beijing as before, sets the swipe layout refreshing, waits for the home again, and checks three things. The location text still reads 北京市, the count label still matches nearLabel(39.9087, 116.3975), and the row count matches hotScreens(39.9087, 116.3975). With the current stub, the Beijing filter gives one row. The unfiltered hotScreens() is what the no-fix pull test compares against, so a refresh that lost the location would show in the count as soon as more than one city has recommended screens.

The first-run guide is asserted to exist in the Beijing test and is never touched again. The last new case opens main, finds fragment_home_cover_bt on the decor view, taps it and idles the main looper, in the same way the top bar test idles before checking fragments. It then expects the decor view no longer to find that view, which needs assertNull imported beside the other Assert statics. To show that the guide did not leave something covering the tab, it clicks searchLayout and expects SearchActivity to start, as the top bar test does.

As an example, take a Beijing fix on today's lines. The count check posts the location body and waits for the label. The hot check asserts 1 and stops there. With the new lines, the same label is expected through nearLabel. The hot list must equal both 1 and the server's filtered answer, which is one row for Beijing in the stub. Take a Shanghai fix after Beijing. Today nothing runs at all. With the new lines, the tab must show 上海市, city code 310100, the Shanghai count label and the Shanghai hot list, with no row opening S010.

There are edge cases. If the server has no recommended screens near Shanghai, hotScreens returns 0 and the wait expects an empty list. The loop over rows then clicks nothing, which is correct: an empty list trivially contains no Beijing screen. In the row-opening case the list holds at most a page of ten, so clicking each row is cheap. Each click is checked with started right away, so one click's intent cannot be mistaken for another's.

Nothing outside this class changes. The new tests only use helpers the class already calls in the same way: openMain, openMainWithoutFix, fix, waitForHome, waitFor, text, count, row, started and post. They also read AppConfig and the swipe layout as the existing tests do. The class comment already names the guide and the location from main, so it stays accurate. Every existing assertion stays, and the only rewritten lines produce the same expected strings as before.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,9 @@
 import com.youth.banner.Banner;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -65,8 +68,29 @@
     private static int hotScreens() {
         // Asks the server for recommended screens with NORMAL status, page 1 of size 10, and with
         // no location filter in the body.
-        return post("screen/nearby/recommend", "{\"pageNum\":1,\"pageSize\":10,\"recommend\":true,\"status\":\"NORMAL\"}")
-                .getAsJsonArray("data").size();
+        return hotScreens("{\"pageNum\":1,\"pageSize\":10,\"recommend\":true,\"status\":\"NORMAL\"}");
+    }
+
+    /** How many recommended screens the server has near the given coordinates. */
+    private static int hotScreens(double lat, double lon) {
+        // The same request as above, with the fix's coordinates added as the location filter.
+        return hotScreens("{\"location\":{\"lat\":" + lat + ",\"lon\":" + lon
+                + "},\"pageNum\":1,\"pageSize\":10,\"recommend\":true,\"status\":\"NORMAL\"}");
+    }
+
+    private static int hotScreens(String body) {
+        return post("screen/nearby/recommend", body).getAsJsonArray("data").size();
+    }
+
+    /** The count label the home tab should show, as 附近共有N个广告牌, for a count request with this body. */
+    private static String nearLabel(String body) {
+        int near = post("screen/nearby/count", body).getAsJsonObject("data").get("totalScreenNum").getAsInt();
+        return "附近共有" + near + "个广告牌";
+    }
+
+    /** The count label the home tab should show for a fix at the given coordinates. */
+    private static String nearLabel(double lat, double lon) {
+        return nearLabel("{\"location\":{\"lat\":" + lat + ",\"lon\":" + lon + "}}");
     }
 
     private RecyclerView hot() {
@@ -89,11 +113,12 @@
         waitFor("the city code", () -> "110100".equals(AppConfig.cityCode));
         // The expected count is asked of the server with the same coordinates, and it appears in
         // the label as 附近共有N个广告牌.
-        int near = post("screen/nearby/count", "{\"location\":{\"lat\":39.9087,\"lon\":116.3975}}")
-                .getAsJsonObject("data").get("totalScreenNum").getAsInt();
-        waitFor("the count for Beijing", () -> text(main, R.id.near_ad_count).equals("附近共有" + near + "个广告牌"));
+        String near = nearLabel(39.9087, 116.3975);
+        waitFor("the count for Beijing", () -> text(main, R.id.near_ad_count).equals(near));
         // For Beijing there is one hot screen, S010, and both its row and banner image 0 open it.
         assertEquals(1, count(hot()));
+        // The list is also what the server recommends for the fix's coordinates.
+        assertEquals(hotScreens(39.9087, 116.3975), count(hot()));
         assertEquals("国贸CBD户外大屏", text(row(hot(), 0), R.id.name));
         row(hot(), 0).performClick();
         assertEquals("S010", started(main, ScreenDetailActivity.class).getStringExtra("code"));
@@ -102,13 +127,40 @@
     }
 
     @Test
+    public void aSecondFixInAnotherCityReplacesTheFirstAndReloadsTheHome() {
+        openMain();
+        main.onLocationChanged(fix("北京市", 39.9087, 116.3975));
+        waitForHome();
+        waitFor("the city code", () -> "110100".equals(AppConfig.cityCode));
+        assertEquals(1, count(hot()));
+        // A Shanghai fix arrives while the Beijing home is shown. Everything the first fix set
+        // must be replaced: the coordinates and location in AppConfig, the location text, the
+        // city code, the count and the hot list.
+        main.onLocationChanged(fix("上海市", 31.2304, 121.4737));
+        waitForHome();
+        assertEquals(31.2304, AppConfig.sLat, 1e-9);
+        assertEquals(121.4737, AppConfig.sLon, 1e-9);
+        assertEquals("上海市", AppConfig.sAMapLocation.getCity());
+        assertEquals("上海市", text(main, R.id.location));
+        waitFor("the Shanghai city code", () -> "310100".equals(AppConfig.cityCode));
+        String near = nearLabel(31.2304, 121.4737);
+        waitFor("the count for Shanghai", () -> text(main, R.id.near_ad_count).equals(near));
+        int shanghai = hotScreens(31.2304, 121.4737);
+        waitFor("the hot screens for Shanghai", () -> count(hot()) == shanghai);
+        // None of the rows left may still open Beijing's S010.
+        for (int i = 0; i < count(hot()); i++) {
+            row(hot(), i).performClick();
+            assertFalse("S010".equals(started(main, ScreenDetailActivity.class).getStringExtra("code")));
+        }
+    }
+
+    @Test
     public void withoutAFixTheHomeLoadsAndItsBannerOpensPagesAndScreens() {
         openMainWithoutFix();
         // Without a fix, the location shows FragmentHome.TIP_CITY, and the count and hot list
         // match the server's answers to requests with no location.
         assertEquals(FragmentHome.TIP_CITY, text(main, R.id.location));
-        int near = post("screen/nearby/count", "{}").getAsJsonObject("data").get("totalScreenNum").getAsInt();
-        assertEquals("附近共有" + near + "个广告牌", text(main, R.id.near_ad_count));
+        assertEquals(nearLabel("{}"), text(main, R.id.near_ad_count));
         assertEquals(hotScreens(), count(hot()));
         tapBanner(0);
         // Banner image 0 is a web link: it starts BaseWebActivity with the URL under KEY_URL, and
@@ -123,6 +175,22 @@
         Intent screen = started(main, ScreenDetailActivity.class);
         assertEquals("S001", screen.getStringExtra("code"));
         assertEquals("天津站东广场大屏", screen.getStringExtra("name"));
+    }
+
+    @Test
+    public void withoutAFixEveryHotScreenOpensItsOwnDetail() {
+        openMainWithoutFix();
+        int rows = count(hot());
+        assertEquals(hotScreens(), rows);
+        // Each row opens ScreenDetailActivity with a code, and no two rows open the same screen.
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            row(hot(), i).performClick();
+            String code = started(main, ScreenDetailActivity.class).getStringExtra("code");
+            assertNotNull("row " + i + " has no code", code);
+            codes.add(code);
+        }
+        assertEquals("each row opens a different screen", rows, codes.size());
     }
 
     @Test
@@ -196,6 +264,22 @@
         // Loading more ends when the footer text reads 加载成功....
         waitFor("the next page", () -> "加载成功...".equals(text(main, R.id.load_text)));
         assertEquals("the second page is empty and the first stays", hotScreens(), count(hot()));
+    }
+
+    @Test
+    public void pullingAfterAFixKeepsTheHomeOnThatCity() {
+        openMain();
+        main.onLocationChanged(fix("北京市", 39.9087, 116.3975));
+        waitForHome();
+        waitFor("the city code", () -> "110100".equals(AppConfig.cityCode));
+        // A refresh must ask again for the fix's city, not fall back to the requests with no
+        // location.
+        SwipeToLoadLayout swipe = main.findViewById(R.id.swipeLayout);
+        swipe.setRefreshing(true);
+        waitForHome();
+        assertEquals("北京市", text(main, R.id.location));
+        assertEquals(nearLabel(39.9087, 116.3975), text(main, R.id.near_ad_count));
+        assertEquals(hotScreens(39.9087, 116.3975), count(hot()));
     }
 
     @Test
@@ -219,4 +303,19 @@
         assertFalse(tab(1).isHidden());
         assertTrue(tab(0).isHidden());
     }
+
+    @Test
+    public void theFirstRunGuideGoesAwayWhenTappedAndLeavesTheHomeUsable() {
+        openMain();
+        View decor = main.getWindow().getDecorView();
+        View guide = decor.findViewById(R.id.fragment_home_cover_bt);
+        assertNotNull(guide);
+        // Tapping the guide dismisses it; idling lets the removal take effect.
+        guide.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(decor.findViewById(R.id.fragment_home_cover_bt));
+        // Nothing is left covering the tab: the top bar answers taps again.
+        main.findViewById(R.id.searchLayout).performClick();
+        started(main, SearchActivity.class);
+    }
 }
